When a document is parsed row by row for a result listener, part of each row never arrives. Attributes on the row element itself are lost, and so is any text inside a col element; only the attributes of the cols get through. A caller has no way to tell that something was dropped.

The listener should receive each row with its own attributes, and each col with its trimmed text available as the col's content. Text outside a col should still be ignored. Listeners that read only col attributes must get what they get today.

The row handler is the streaming side of the parser: it builds one row, passes it to processRow and forgets it. A row start creates an XMLData from the tag name alone and never looks at the attributes that arrive with the same event. A col start does copy its attributes. Text is not handled at all, and the comment on startElement says so: col text is ignored because only the start and end events are overridden. Since processRow takes a single XMLData, whatever is not on that node is gone for the listener.

Take a row start tag with id="7" that holds a col with name="a" and the text "5 ". Under the present lines the listener gets a row with no attributes and one col child whose only data is name="a"; the 5 is nowhere. Under the new lines the same row answers "7" for id, and the col still answers "a" for name but also has "5" as its content. A second input, a row without attributes holding a col with only name="a" and value="5", gives the same attributes and the same single child as before, and the col's content is the empty string.

The cause is small, so I want the remedy to stay inside this handler. The row branch gets the same copy loop that the col branch already uses. For text I need to know which col is open, so the local variable col becomes a field that is set at the col's start and cleared at its end. A characters override passes each chunk to that col, and the end event calls closeTag on it, which turns the gathered text into content. XMLData probably already serves the tree parser with these same two methods, so the trimming should match there too, and I add no second buffer.

I consider storing the text as an attribute of the col under some made-up name, and I reject it. It could collide with a real attribute, and it would show up for any listener that walks through the col's attributes. Content is the natural place for text between tags, and a listener that does not ask for it is not disturbed. Reusing the handler that builds whole trees is no option either, because the point of this one is to hold at most one row at a time.

Clearing col at its end tag is the part that matters most. Without it, the line breaks and indentation between two cols would be appended to the col that has just closed, and stray text there would be credited to it. With the field null, the characters override does nothing between cols, directly inside a row or outside any row. A col outside a row is still not created, so the field stays null there and the guard in endElement skips it.

Some odd shapes deserve a thought. Text of another element nested in a col is delivered while the col is open, so it joins that col's content; I find that acceptable for a flat row format. A col nested in another col is still added to the row as a sibling. The inner one takes over the field, and once it ends the outer one is no longer tracked, so the outer col ends up without content. That is no worse than today, when no col has any, and a stack for a shape this format hardly uses is not worth its weight.

One difference can reach existing listeners: the row now carries its own attributes. Code that looks up cols notices nothing, but a listener that prints the row or enumerates its attributes sees the extra entries. That is the purpose of the change, so I accept it. The cost in memory is the text of the current row's cols, released with the row unless the listener keeps it.

A test should feed a document with two rows through the listener and check the row attributes, the trimmed col text, and that whitespace between cols ends up in no content. It should also include an attribute-only col with empty content, and a text long enough, or containing an entity such as &amp;amp;, that the parser may deliver it in several chunks, to pin down that the pieces are joined.

@@ -473,6 +473,11 @@
          */
         private XMLData row = null;
         /**
+         * The col whose text is being collected; it is null between cols and outside a row, so
+         * text found there is ignored.
+         */
+        private XMLData col = null;
+        /**
          * Receives each finished row in document order.
          */
         private IXMLAsyncResultListener l = null;
@@ -481,6 +486,19 @@
         {
             super();
             this.l = l;
+        }
+
+        /**
+         * Adds text to the open col; the parser may deliver one run of text in several calls, and
+         * the col joins them.
+         */
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            if (col != null)
+            {
+                col.characters(ch, start, length);
+            }
         }
 
         /**
@@ -495,12 +513,19 @@
                 l.processRow(row);
                 row = null;
             }
+            else if (qname.equals("col") && col != null)
+            {
+                // Trims the collected text into the col's content; clearing the field keeps the
+                // whitespace before the next col out of it.
+                col.closeTag();
+                col = null;
+            }
         }
 
         /**
-         * A row start creates a new node, and each col inside it becomes a child with the col's
-         * attributes; col text and other element names are ignored, because this handler overrides
-         * only the start and end events.
+         * A row start creates a new node with the row's attributes, and each col inside it becomes
+         * a child with the col's attributes and is remembered so that characters can add its text;
+         * other element names are ignored.
          */
         @Override
         public void startElement(String uri, String localname, String qname, Attributes attributes)
@@ -508,12 +533,16 @@
             if (qname.equals("row"))
             {
                 row = new XMLData(qname);
+                for (int i = 0; i < attributes.getLength(); i++)
+                {
+                    row.setAttribute(attributes.getQName(i), attributes.getValue(i));
+                }
             }
             else if (qname.equals("col"))
             {
                 if (row != null)
                 {
-                    XMLData col = new XMLData(qname);
+                    col = new XMLData(qname);
                     for (int i = 0; i < attributes.getLength(); i++)
                     {
                         col.setAttribute(attributes.getQName(i), attributes.getValue(i));
